Callers of this calendar value object keep turning its dates into yyyyMMdd numbers by formatting each Date to a string and parsing it back, and then compare plan windows by hand. The object should answer these questions itself. For each of its dates it should give the calendar day as a yyyyMMdd number, or nothing when the date is unset. It should also say whether the plan window is complete and in order, and whether it contains a given day. Stored fields, getters, setters and Excel columns must stay exactly as they are.

Today the class is a plain holder. It has six Date fields: logisticsdate, planstarttime, planendtime, arrivetime, endleadtime and leadtime. It also has two Integers and four display names, each with a getter and setter that store or return the field. The header comment says so directly: no method does more than store or return a field. Whatever a caller needs beyond the raw Date, it has to work out itself.

Callers need one thing from these dates again and again: the calendar day as a number they can compare. The allot calendar service computes Integer.valueOf(DateUtils.formatDate(v.getArrivetime(), "yyyyMMdd")) and does the same for getPlanendtime(). The balance inventory builder does it for the logistics date and the plan start. The freshness statistics service does it for the plan start before calling its sumIf check. Each of these sites repeats the same format-and-parse step. None of them can express "is this day inside the plan window" except by fetching both ends and comparing them in place. The cause is simply that the value object offers no day-level view of its own dates.

I want the object to hand out those day numbers and to answer the two plan-window questions. The conversion then lives in one place and callers can move to it over time. Nothing already written breaks, because every getter and setter stays as it is.

The first design choice is how the new methods are named. A getter-shaped name such as getPlanStartDay would be picked up by bean introspection. That probably means JSON mappers and any framework that walks properties, so new keys would suddenly appear wherever this VO is serialized. easypoi works from the annotated fields, so Excel would not notice. Other consumers might. I therefore name the methods logisticsDay, planStartDay, planEndDay, arriveDay, endLeadDay and leadDay. The two checks are planRangeValid and planCoversDay. None of them begins with get or is, so the set of bean properties stays the same.

The second choice is the conversion itself. The callers go through DateUtils.formatDate, but this class does not use that utility today, and I would rather not tie a value object to it. java.util.Calendar from the standard library gives the same result directly. I set the Date on a fresh Calendar.getInstance() and compute YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH. The month is zero-based in Calendar, hence the + 1. Calendar.getInstance() uses the default time zone. That is probably also what the callers' SimpleDateFormat-style formatting uses, so the numbers should agree with what they compute today. A test should pin this down by comparing the two for a date near midnight. A new Calendar per call avoids any shared mutable state. Calendar is not thread-safe, and a static instance would be a trap.

A null date gives null, not 0 and not an exception. Callers today would hit an error inside the formatter for an unset date. The new methods let them tell "not set" apart from a real day without guarding first. The return type is therefore Integer for the six day methods. The single private static helper toDayKey does the work, so the six public methods stay one-liners.

planRangeValid returns true only when both plan days exist and the start day is not after the end day. Comparing day numbers rather than Dates is deliberate. The Excel columns use the yyyy-MM-dd pattern and drop the time of day. Two timestamps on the same day but in "wrong" order, say a start at 18:00 and an end at 09:00 on the same date, are still a valid one-day window from the sheet's point of view. Comparing the raw Dates would reject that.

planCoversDay(int day) returns false when the window is not valid. Otherwise it checks planStartDay() <= day <= planEndDay(), both ends included. Both ends inclusive is the natural reading of a "start" and an "end" date. A reversed or half-filled window covering nothing is safer than guessing which end the user meant. The parameter is a primitive int because callers already hold yyyyMMdd ints, for example the allotStartTime variable in the balance inventory builder.

Take an example. planstarttime is 2023-03-05 08:30 and planendtime is 2023-03-20 00:00, both local. planStartDay() gives 20230305 and planEndDay() gives 20230320. planRangeValid() is true. planCoversDay(20230320) is true, planCoversDay(20230321) is false and planCoversDay(20230304) is false. Under the present code the caller gets the two Date objects and has to format and parse each one before comparing. If planendtime is null instead, planEndDay() is null, planRangeValid() is false and planCoversDay of any day is false. Today a caller doing Integer.valueOf(DateUtils.formatDate(null, ...)) would probably fail.

I also considered adding arrival-versus-plan or leadtime-versus-endleadtime checks. I am holding back on those. The class gives no ordering between leadtime and endleadtime, and the existing comment says so explicitly. Whatever the allot calendar service does when it compares arrivetime with planendtime is its own rule, and encoding a guess of it here would be wrong. So the lead dates get day numbers only. I extend that comment to say the numbers are there for callers to compare. What it already says, that nothing orders or derives them, stays true.

One comment becomes false and must be mended. The header no longer holds when it says no method does more than store or return a field. I rewrite its end to say that the class also derives yyyyMMdd day numbers and checks the plan window, and that none of these helpers changes a field. The remark on the Date getters returning stored references stays accurate, because the getters are untouched. The yyyy-MM-dd comment on the Excel fields also stays accurate.

For placement, I put each day method right after the setter of the field it reads, so a reader finds the raw value and its day view together. The two window checks go after planEndDay, since they need both plan ends. The private helper goes at the bottom of the class. The one new import is java.util.Calendar, next to java.util.Date.

A test should cover each day method with a set date and with null. It should cover the month offset, so that January gives 01 and not 00. It should cover planRangeValid for same-day windows with reversed times, for reversed days and for missing ends. It should cover planCoversDay at both boundaries and just outside them. It should also check that none of the new methods changes any field, and that the bean property set, meaning getters and setters, is the same as before.

@@ -1,14 +1,16 @@
 /*
  * Extends the factory allot calendar entity with dates, freshness, a sum type and display names.
  * Fields carrying the easypoi Excel annotation map to spreadsheet columns under the given header
- * names, and fields without it stay out of Excel import and export. No method does more than store
- * or return a field.
+ * names, and fields without it stay out of Excel import and export. Apart from the accessors, the
+ * class turns its dates into yyyyMMdd day numbers and checks the plan window against them; none of
+ * these helpers changes a field.
  */
 package cc.mirifen.pro.entity.vo;
 
 import cc.mirifen.pro.entity.ProFactoryAllotCalendarEntity;
 import cn.afterturn.easypoi.excel.annotation.Excel;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProFactoryAllotCalendarV extends ProFactoryAllotCalendarEntity implements Serializable {
@@ -32,7 +34,7 @@
     private Date arrivetime;
     /**
      * endleadtime and leadtime are separate Dates; nothing here orders them or derives one from
-     * the other.
+     * the other. Their day numbers are available separately for callers to compare.
      */
     private Date endleadtime;
     private Date leadtime;
@@ -62,6 +64,14 @@
         this.logisticsdate = logisticsdate;
     }
 
+    /**
+     * The calendar day of logisticsdate as a yyyyMMdd number in the default time zone, or null
+     * when logisticsdate is not set.
+     */
+    public Integer logisticsDay() {
+        return toDayKey(logisticsdate);
+    }
+
     public Date getPlanstarttime() {
         return planstarttime;
     }
@@ -70,6 +80,14 @@
         this.planstarttime = planstarttime;
     }
 
+    /**
+     * The calendar day of planstarttime as a yyyyMMdd number in the default time zone, or null
+     * when planstarttime is not set.
+     */
+    public Integer planStartDay() {
+        return toDayKey(planstarttime);
+    }
+
     public Date getPlanendtime() {
         return planendtime;
     }
@@ -78,6 +96,35 @@
         this.planendtime = planendtime;
     }
 
+    /**
+     * The calendar day of planendtime as a yyyyMMdd number in the default time zone, or null
+     * when planendtime is not set.
+     */
+    public Integer planEndDay() {
+        return toDayKey(planendtime);
+    }
+
+    /**
+     * True only when both plan dates are set and the start day is not after the end day. The time
+     * of day is ignored, so a window that starts and ends on the same day is valid.
+     */
+    public boolean planRangeValid() {
+        Integer start = planStartDay();
+        Integer end = planEndDay();
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * True when the given yyyyMMdd day lies inside the plan window, both ends included. An
+     * incomplete or reversed window covers no day.
+     */
+    public boolean planCoversDay(int day) {
+        if (!planRangeValid()) {
+            return false;
+        }
+        return planStartDay() <= day && day <= planEndDay();
+    }
+
     public Integer getFreshness() {
         return freshness;
     }
@@ -94,6 +141,14 @@
         this.arrivetime = arrivetime;
     }
 
+    /**
+     * The calendar day of arrivetime as a yyyyMMdd number in the default time zone, or null
+     * when arrivetime is not set.
+     */
+    public Integer arriveDay() {
+        return toDayKey(arrivetime);
+    }
+
     public Date getEndleadtime() {
         return endleadtime;
     }
@@ -102,6 +157,14 @@
         this.endleadtime = endleadtime;
     }
 
+    /**
+     * The calendar day of endleadtime as a yyyyMMdd number in the default time zone, or null
+     * when endleadtime is not set.
+     */
+    public Integer endLeadDay() {
+        return toDayKey(endleadtime);
+    }
+
     public Date getLeadtime() {
         return leadtime;
     }
@@ -110,6 +173,14 @@
         this.leadtime = leadtime;
     }
 
+    /**
+     * The calendar day of leadtime as a yyyyMMdd number in the default time zone, or null
+     * when leadtime is not set.
+     */
+    public Integer leadDay() {
+        return toDayKey(leadtime);
+    }
+
     public Integer getSumtype() {
         return sumtype;
     }
@@ -150,4 +221,19 @@
         this.proMatClassName = proMatClassName;
     }
 
+    /**
+     * Converts a Date to its yyyyMMdd day number, reading the fields from a fresh Calendar in the
+     * default time zone so no state is shared between calls.
+     */
+    private static Integer toDayKey(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
